In the bean deployment settings, a bad number in the retry, retry pause or call timeout field is put back to the old value without a word, so the user may never notice that the entry was lost. A negative number silently becomes zero, and the call timeout field goes on showing it. A number with a stray space around it is thrown away too. Tell the user on the panel, without interrupting them, which field was affected and why, and what may be typed. Accept surrounding spaces, and always show the value actually held.

The three numeric fields commit when focus leaves them, and each has a NumberFormatException handler that says nothing. For maxTXRetriesField and txRetryWaitField the catch body is simply empty; for callTimeoutField it puts the descriptor's current value back into the field. The descriptor is safe in all three cases, which is good, but the user only sees the typed text replaced by something else, usually while already looking at the next field.

Take a bean whose retry count is 3. The user types abc and tabs away. Integer.parseInt throws, the empty catch swallows it, and the redraw puts 3 back. Nothing says that abc was refused. With the new lines the descriptor still holds 3 and the field still shows 3, but a red line under the fields reads: Max TX retries per call: "abc" is not a whole number. Enter a whole number or None.

Negative numbers are a second silent case. They are clamped to zero, the same value that None and Forever store. In the two retry fields the redraw at least shows None afterwards. The call timeout branch only resets the field on a parse failure, so after typing -5 the descriptor holds 0 while the field still shows -5. That is the worse of the two, because the panel then contradicts what is stored.

The third case is whitespace. The keyword comparison trims the text but the number parse does not, so a timeout of " 30" fails to parse and the old value returns. It makes little sense to write a careful message for input whose meaning is perfectly clear. I read the trimmed text once into a local and use it for both the keyword and the number, in all three branches. After that " 30" stores 30, and the field shows 30 without the space.

For the clamping I keep the result and add a notice. Refusing negatives would be stricter, but it would change what a user who types -1 to mean no limit ends up with today, and nothing here calls for that. So -5 in the timeout field still stores 0, the field now shows Forever, and the line says that -5 is below zero, so Forever was stored instead.

The obvious alternative for telling the user is a message dialog. I don't want one from focusLost: opening a dialog while focus is moving causes further focus events, and a user tabbing through several fields would be stopped by a modal window for a small typo. Pulling focus back to the bad field has a similar problem, since it traps the user. A label in the panel reports the problem and leaves the keyboard alone.

The label goes directly after callTimeoutField, inside the same condition that adds the three fields, so a panel that hides them does not gain an empty row. It starts with a single space instead of an empty string, so it keeps its height and the components below do not jump when a message appears. The panel is also built directly for setting defaults, with defaultsOnly true and subclass false. That combination satisfies the condition, so that use gets the message line as well, above the copy-by-value box.

One label serves all three fields, so each message has to name its field. I want that name to be exactly the caption the user reads above the field, so the three caption strings become constants used both for the labels and in the messages. The wording of the captions stays as it is. Separate labels beside each field would avoid naming the field, but they would cost three extra rows in an already tall vertical layout.

The message is cleared at the start of every focusLost that reaches this class, before anything is committed. It therefore always describes the most recently left field. Clearing it in focusGained would be wrong, because gaining focus in the next field follows at once and would wipe the message before anyone read it. The price is that it also goes away when the next field is left, even by switching windows. I accept that, because by then the field already shows the value in force.

There are really three reasons for a refusal, and one generic sentence would hide that. Blank text gets a message that no value was entered. Text that is only digits with an optional sign, yet failed to parse, must be out of range, and then the allowed range is given. Everything else is quoted as not being a whole number. The pattern is consulted only after the parse has already failed, so it picks the wording and never decides whether a value is accepted.

The range case matters most for the retry pause. It is parsed as an int and then widened, so 3000000000 is refused even though the setter is given a long. Today that looks just like a typo: the old pause comes back. Afterwards the line says that 3000000000 is outside the range 0 to 2147483647. I considered parsing it as a long instead, but that would let larger values into the descriptor, and whether whatever reads the setting copes with them still has to be checked. Explaining the limit is the part that belongs here.

A user can paste anything into a text field, and a label as wide as a pasted paragraph would stretch the panel, so refused text is cut at 30 characters in the message. Because the message always begins with the caption, pasted markup cannot end up at the front of the label text, where Swing would treat it as HTML. The report helpers only set the label; they don't touch the descriptor. On refusal the setter is still not called, so the bean sees no write it would not have seen before.

The entity, session and message-driven panels extend this one and pass focus events on to super.focusLost, so they get the new behaviour without any work of their own. To stay out of their way, the label, the constants and the two helpers are private, and the existing protected fields and public signatures keep their names. The location branch does not change beyond the clearing that happens before it.

A test can set text in each field, hand focusLost a FocusEvent with that field as source, and check the descriptor, the field and the label together. It should pin abc, blank text, -5, " 30", the keyword in another case, and 3000000000 in the pause field. It should also check that a good entry after a bad one clears the message, that a refusal leaves the descriptor's value alone, and that the timeout field shows Forever after -5, since that is where panel and descriptor disagree today.

@@ -14,6 +14,7 @@
 import com.dorbevel.server.ejb.deployment.ExposableBeanDescriptor;
 import com.dorbevel.server.ejb.deployment.MessageDrivenBeanDescriptor;
 
+import java.awt.Color;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
@@ -53,6 +54,15 @@
   protected JTextField txRetryWaitField = new JTextField ();
   protected JTextField callTimeoutField = new JTextField ();
 
+  // Used both above the fields and in the messages about them, so that the two always match.
+  private static final String MAX_RETRIES_CAPTION = "Max TX retries per call";
+  private static final String RETRY_WAIT_CAPTION = "Pause before reattempting TX call";
+  private static final String CALL_TIMEOUT_CAPTION = "Call wait timeout";
+
+  // Says what was wrong with the number typed last. It holds a space when there is nothing to say,
+  // which keeps its height and stops the layout from jumping.
+  private JLabel inputErrorLabel = new JLabel (" ");
+
   public BeanDeploymentPanel(BeanDescriptor bean, boolean defaultsOnly, boolean subclass)
   {
     GUIUtils.fixFieldHeight (maxTXRetriesField);
@@ -138,12 +148,15 @@
 
       if (!subclass || !defaultsOnly)
       {
-        add (new JLabel ("Max TX retries per call"));
+        add (new JLabel (MAX_RETRIES_CAPTION));
         add (maxTXRetriesField);
-        add (new JLabel ("Pause before reattempting TX call"));
+        add (new JLabel (RETRY_WAIT_CAPTION));
         add (txRetryWaitField);
-        add (new JLabel ("Call wait timeout"));
+        add (new JLabel (CALL_TIMEOUT_CAPTION));
         add (callTimeoutField);
+
+        inputErrorLabel.setForeground (Color.red);
+        add (inputErrorLabel);
       }
     }
 
@@ -156,56 +169,73 @@
 
   /**
    * Commits the field that lost focus to the descriptor; because focusGained does nothing, edits
-   * take effect only when focus leaves a field.
+   * take effect only when focus leaves a field. A number that is refused or changed on the way is
+   * explained in the line below the fields.
    */
   public void focusLost (FocusEvent event)
   {
     Object source = event.getSource();
+    String typed;
     long loong;
     int iint;
+
+    // Whatever was reported before concerned a field that was left earlier.
+    inputErrorLabel.setText (" ");
+
     if (source==locationTextField)
     {
       ((ExposableBeanDescriptor)bean).setLocation (locationTextField.getText());
 
     } else if (source==callTimeoutField)
     {
-      // The keyword is matched case-insensitively after trimming, but the number parse below sees
-      // the untrimmed text, so " 30" fails to parse.
-      if (callTimeoutField.getText().trim().equalsIgnoreCase ("Forever"))
+      // The keyword is matched case-insensitively, and both it and the number may have blanks
+      // around them.
+      typed = callTimeoutField.getText().trim();
+      if (typed.equalsIgnoreCase ("Forever"))
       {
         bean.setCallTimeout (0);
       } else
       {
         try {
-          loong = Long.parseLong (callTimeoutField.getText());
-          // Negative timeouts are clamped to zero, the same value the Forever keyword stores; for
-          // example, -5 stores 0 while the field still shows -5.
+          loong = Long.parseLong (typed);
+          // Negative timeouts are clamped to zero, the same value the Forever keyword stores.
           if (loong<0)
+          {
             loong = 0;
+            reportNegative (CALL_TIMEOUT_CAPTION, typed, "Forever");
+          }
 
           bean.setCallTimeout (loong);
         } catch (NumberFormatException nfe)
         {
-          // On unparsable text the field reverts to the descriptor's current timeout, shown as
-          // Forever when it is zero or less.
-          callTimeoutField.setText ((bean.getCallTimeout()<=0?"Forever":String.valueOf(bean.getCallTimeout())));
+          reportRefused (CALL_TIMEOUT_CAPTION, typed, "Forever", Long.MAX_VALUE);
         }
       }
+
+      // Runs on every path: unparsable text reverts to the descriptor's current timeout, and -5 is
+      // stored as 0 and shown as Forever.
+      callTimeoutField.setText ((bean.getCallTimeout()<=0?"Forever":String.valueOf(bean.getCallTimeout())));
     } else if (source==maxTXRetriesField)
     {
-      if (maxTXRetriesField.getText().trim().equalsIgnoreCase ("None"))
+      typed = maxTXRetriesField.getText().trim();
+      if (typed.equalsIgnoreCase ("None"))
       {
         bean.setMaxTXRetries (0);
       } else
       {
         try {
-          iint = Integer.parseInt (maxTXRetriesField.getText());
+          iint = Integer.parseInt (typed);
           if (iint<0)
+          {
             iint = 0;
+            reportNegative (MAX_RETRIES_CAPTION, typed, "None");
+          }
 
           bean.setMaxTXRetries (iint);
         } catch (NumberFormatException nfe)
-        {}
+        {
+          reportRefused (MAX_RETRIES_CAPTION, typed, "None", Integer.MAX_VALUE);
+        }
       }
 
       // Runs on every path, so the field always shows what the descriptor now holds: abc reverts
@@ -213,25 +243,64 @@
       maxTXRetriesField.setText ((bean.getMaxTXRetries()<=0?"None":String.valueOf(bean.getMaxTXRetries())));
     } else if (source==txRetryWaitField)
     {
-      if (txRetryWaitField.getText().trim().equalsIgnoreCase ("None"))
+      typed = txRetryWaitField.getText().trim();
+      if (typed.equalsIgnoreCase ("None"))
       {
         bean.setTXRetryWait (0);
       } else
       {
         try {
-          // Parsed as an int and widened to long; negative values clamp to zero, and unparsable
-          // text leaves the descriptor unchanged before the field is redrawn below.
-          loong = Integer.parseInt (txRetryWaitField.getText());
+          // Parsed as an int and widened to long, so the int limit is the one to report; negative
+          // values clamp to zero, and unparsable text leaves the descriptor unchanged before the
+          // field is redrawn below.
+          loong = Integer.parseInt (typed);
           if (loong<0)
+          {
             loong = 0;
+            reportNegative (RETRY_WAIT_CAPTION, typed, "None");
+          }
 
           bean.setTXRetryWait (loong);
         } catch (NumberFormatException nfe)
-        {}
+        {
+          reportRefused (RETRY_WAIT_CAPTION, typed, "None", Integer.MAX_VALUE);
+        }
       }
 
       txRetryWaitField.setText ((bean.getTXRetryWait()<=0?"None":String.valueOf(bean.getTXRetryWait())));
     }
+  }
+
+  /**
+   * Tells the user that a negative number was stored as zero, which the field shows as the keyword.
+   */
+  private void reportNegative (String caption, String typed, String keyword)
+  {
+    inputErrorLabel.setText (caption + ": " + typed + " is below zero, so " + keyword + " was stored instead.");
+  }
+
+  /**
+   * Tells the user why the typed text could not be used and what the field takes. Called only after
+   * parsing has failed, so text that still looks like a number must be out of range.
+   */
+  private void reportRefused (String caption, String typed, String keyword, long largest)
+  {
+    // Long pasted text would stretch the panel.
+    String shown = (typed.length()>30?typed.substring (0, 30) + "...":typed);
+    String problem;
+
+    if (typed.length()==0)
+    {
+      problem = "no value was entered";
+    } else if (typed.matches ("[-+]?\\d+"))
+    {
+      problem = shown + " is outside the range 0 to " + largest;
+    } else
+    {
+      problem = "\"" + shown + "\" is not a whole number";
+    }
+
+    inputErrorLabel.setText (caption + ": " + problem + ". Enter a whole number or " + keyword + ".");
   }
 
   /**
